The message center tests pack too much into two long cases. The replies case checks the row texts, the author popup, the game comment thread and the activity comment thread in one run, so a broken popup hides whether either thread still opens. The notices case has the same problem: a load-more failure also stops the check that a notice opens its details. Each of these steps should pass or fail on its own, with every present check kept. The load-more check should also prove that the first page stays in place at the head of the list, not only that the total is right.

The replies case is one straight chain. It waits for three replies, compares the texts of row 0, clicks the author name and reads the popup, clicks row 0 and waits for the game comment, then clicks row 1 and waits for the activity comment. Each step is a different promise of the screen, but JUnit reports only the first one that throws. The notices case is built the same way: load-more has to reach 23 entries before anything about a notice row is looked at.

Suppose the popup stops showing 资源分享. Under the present lines the assertTrue on the popup contents throws, the method ends there, and the game and activity threads are never opened. The report names repliesToMyCommentsOpenTheirThreads, which points at the threads, the one part that was not tried. With separate cases the same fault fails only the author popup case, while the row text case and the two thread cases still run and give their own answers.

The load-more check has a smaller gap. Its comment says the exact count shows that the second page is appended rather than replacing the first. For plain replacement that holds, because the list would then have 3 entries and never reach 23. But a list of 23 with the three new notices put in front also satisfies adapter.data.size == 23. The count says nothing about where the first 20 ended up.

So I take a copy of the data before autoLoadMore and compare it with the first 20 entries afterwards. If the three new notices land at the end, take(20) gives back the same entries and the comparison passes. If they land in front, the first three entries are new ones and assertEquals fails. The copy has to come from toList(), since adapter.data is probably the live list that load-more changes. The comparison probably meets the very same item objects on both sides, so it should not need any particular equality on the notice type.

To split the cases without repeating the way in, I turn the opening part of each long test into a private helper. One opens the notices tab, waits for 20 entries and returns the page; the other opens the user-messages tab, waits for three replies and returns their list. The notices helper returns the page rather than the list because load-more needs the refresh layout as well as the recycler. The waits stay inside the helpers, so no case can touch a list that is still loading.

I considered keeping the two long methods and collecting failures with a rule such as ErrorCollector. That would report several failures from one run, but the steps would still share one activity and one state, and a wait that never comes true would still need special handling. Moving the opening into setUp does not fit either: the two groups need different tabs, and the replies need the account with number 13800000002, while the notices use the default. Two helpers called by the cases that need them keep that difference plain.

The price is that the message center is opened six times instead of twice, so the class takes somewhat longer to run. One incidental thing also changes: today row 1 is clicked after row 0 has already opened its thread from the same list. No assertion speaks about that order, and each thread check reads only the activity it has just launched, so I prefer the independent start. TestApp.launched should find the activity screen just as well when it is the first thread opened, though its bookkeeping is worth a look if that case misbehaves.

Every existing expectation moves over with its values unchanged: the four texts of row 0, the popup's 咖友三号 and 资源分享, the two texts in the game comment and 这次活动奖励怎么领？ in the activity comment. The remark about the kind of reply deciding the screen moves above the two thread cases, since it now concerns both. The load-more remark gets new wording, because the count and the comparison together now carry the claim.

The comment at the top of the class also needs care. It says that every list is read through its adapter's data inside TestApp.waitUntil, and that stops being accurate once the first page is copied and compared outside a wait. What stays true is that every list is waited for that way before it is used, so I word it like that and add that each test opens the message center afresh. No new import is needed: toList and take are in the standard library, and View and RecyclerView are already used in these lines.

@@ -2,8 +2,10 @@
  * Checks both tabs of the message center, reached from the 我的 page. On the notices tab, load-more
  * appends a second page, and a notice opens its detail screen. On the user-messages tab, each
  * reply row shows its author and texts, the author name opens a popup, and rows open either a game
- * comment thread or an activity comment thread. Every list is read through its adapter's data
- * inside TestApp.waitUntil, because loading finishes asynchronously after each click.
+ * comment thread or an activity comment thread. Each test opens the message center afresh and
+ * checks one of these steps, so a failure names the step that broke. Every list is waited for
+ * through its adapter's data inside TestApp.waitUntil, because loading finishes asynchronously
+ * after each click.
  */
 package com.evdanex.qiyou.ui.message
 
@@ -30,18 +32,32 @@
     @Before
     fun setUp() = TestApp.reset()
 
-    @Test
-    fun noticesPageAndANoticeOpensItsDetails() {
+    // Opens the notices tab, waits until its first page of 20 is loaded and returns the tab's view.
+    private fun openNotices(): View {
         val center = UploadFlow.openFromMine(R.id.tv_mine_message, MessageCenterActivity::class.java)
         val page = center.supportFragmentManager.fragments.first { it is SystemMessageFragment }.requireView()
         val notices = page.findViewById<RecyclerView>(R.id.recycler)
         val adapter = notices.adapter as SystemMessageAdapter
-        // The first page holds 20 notices, and after load-more the total must be exactly 23. The
-        // exact count shows that the second page of 3 is appended rather than replacing the first
-        // page.
         TestApp.waitUntil("the first page") { adapter.data.size == 20 }
+        return page
+    }
+
+    @Test
+    fun loadingMoreNoticesAppendsTheSecondPage() {
+        val page = openNotices()
+        val adapter = page.findViewById<RecyclerView>(R.id.recycler).adapter as SystemMessageAdapter
+        val firstPage = adapter.data.toList()
         page.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        // After load-more the total must be exactly 23, and the 20 notices of the first page must
+        // still lead the list. Together they show that the second page of 3 is appended, neither
+        // replacing the first page nor put in front of it.
         TestApp.waitUntil("the second page") { adapter.data.size == 23 }
+        assertEquals(firstPage, adapter.data.take(20))
+    }
+
+    @Test
+    fun aNoticeOpensItsDetails() {
+        val notices = openNotices().findViewById<RecyclerView>(R.id.recycler)
 
         // UploadFlow.row waits until row 3 is bound. The body text must keep its prefix and must
         // have its paragraph tags stripped before it is shown.
@@ -54,8 +70,8 @@
         assertTrue(details.findViewById<TextView>(R.id.tv_content).text.contains("新增许愿瓶，修复已知问题。"))
     }
 
-    @Test
-    fun repliesToMyCommentsOpenTheirThreads() {
+    // Opens the user-messages tab, waits until its three replies are loaded and returns their list.
+    private fun openReplies(): RecyclerView {
         // Logs in with a number other than UploadFlow's default, so the replies listed belong to
         // that account.
         val center = UploadFlow.openFromMine(R.id.tv_mine_message, MessageCenterActivity::class.java, "13800000002")
@@ -69,18 +85,38 @@
         val replies = center.supportFragmentManager.fragments.first { it is UserMessageFragment }.requireView()
             .findViewById<RecyclerView>(R.id.recycler)
         TestApp.waitUntil("the replies") { (replies.adapter as UserMessageAdapter).data.size == 3 }
+        return replies
+    }
+
+    @Test
+    fun aReplyShowsItsAuthorAndTexts() {
+        val replies = openReplies()
         assertEquals(listOf("咖友三号", "12-01 10:20", "同感，玩哭了", "剧情很感人，配乐一流"), TestApp.texts(UploadFlow.row(replies, 0)))
+    }
+
+    @Test
+    fun theAuthorNameOfAReplyOpensAPopup() {
+        val replies = openReplies()
         UploadFlow.row(replies, 0).findViewById<View>(R.id.tv_name).performClick()
         // A condition that is already true only lets queued main-thread work run once, so the
         // popup exists before it is read.
         TestApp.waitUntil { true }
         assertTrue(TestApp.texts(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).containsAll(listOf("咖友三号", "资源分享")))
+    }
 
-        // Row 0 and row 1 lead to different screens, so the kind of reply decides which comment
-        // screen opens.
+    // In the next two tests row 0 and row 1 lead to different screens, so the kind of reply
+    // decides which comment screen opens.
+    @Test
+    fun aReplyToAGameCommentOpensItsThread() {
+        val replies = openReplies()
         UploadFlow.row(replies, 0).performClick()
         val game = TestApp.launched(GameCommentDetailsActivity::class.java)
         TestApp.waitUntil("the game comment") { TestApp.texts(game.window.decorView).containsAll(listOf("剧情很感人，配乐一流", "同感，玩哭了")) }
+    }
+
+    @Test
+    fun aReplyToAnActivityCommentOpensItsThread() {
+        val replies = openReplies()
         UploadFlow.row(replies, 1).performClick()
         val active = TestApp.launched(MessageCommentDetailsActivity::class.java)
         TestApp.waitUntil("the activity comment") { TestApp.texts(active.window.decorView).contains("这次活动奖励怎么领？") }
